The stub behind getServicesCategories builds its sample tree in a roundabout way. It fills throwaway local lists and copies them into each Item with addAll. It even copies an empty list into the child twice. The stacked, misaligned blocks make a two-level tree hard to read and hard to extend. The method should return the same tree, built straight into the Items.

getServicesCategories returns one root Item with one authority entry and one child, and the child is a leaf. The code does not write this directly. For the root's authority it makes a local ArrayList of Integer, boxes -135058043 into a named variable, adds it, and then calls getAuthority().addAll with that list. The child goes the same way: it is put into a local children list, which is then addAll-ed into the root's getChildren(). The child also gets two empty local lists, one for authority and one for children, and both are addAll-ed into its getters. That adds nothing. The existing comments already admit that the local lists only carry elements across. One comment even points at a line number, which will go stale as soon as anything above it moves.

The simpler form is to add to the lists the getters hand back: getAuthority().add(-135058043) on the root, and getChildren().add(child) once the child is fully set. I considered pulling the repeated setter sequence (childCnt, id, name, obj, parent, prodVerId, type, visible) into a helper shared by root and child. With only two Items and eight distinct sample values each, that helper would take eight positional strings, which is easy to misorder. It would also reach beyond this one method. Dropping the copy lists is the real simplification, and it keeps every sample value exactly where a reader expects it.

For the child, I drop the calls that addAll empty lists. Getters of this shape probably create their list lazily on first call, so a child that never calls them still returns an empty list from getAuthority() and getChildren() when a client asks. A repeated element with no entries marshals to nothing either way, so the SOAP reply should be unchanged. That is worth confirming against the Item class. The caller that publishes this endpoint only constructs the class, and nothing about the constructor or the operation signature changes. The try/catch around the body stays as it is, and so do the printing, the logging and the order in which fields are set. I rewrite the comments around the block so they describe the direct adds and the leaf child, and I drop the line-number reference.

As an example, call getServicesCategories("u1", "r1"). Today the result is a list of one Item. Its getAuthority() is [-135058043] and its childCnt is "ChildCnt1499108497". Its getChildren() holds one Item with id "Id2011530977", childCnt "ChildCnt-766573065", an empty authority list and no children. After the change, the same call returns a structurally equal tree: the same single authority value, the same child with the same eight string fields, and the same empty lists on the child. The root's remaining fields, from id "Id-739945533" to visible "Visible302844485", are set by the untouched lines after the block.

A test should compare the whole returned tree field by field with these values. It should check that the root's authority list has exactly one element, and that the child's authority and children lists are empty but not null, as seen through the getters. That last check is the one that would catch a wrong assumption about lazy initialisation.

@@ -328,37 +328,22 @@
 		try {
 			java.util.List<vn.zalnefen.sharedservice.bpm.consumer.uengine.Item> _return = new java.util.ArrayList<vn.zalnefen.sharedservice.bpm.consumer.uengine.Item>();
 			vn.zalnefen.sharedservice.bpm.consumer.uengine.Item _returnVal1 = new vn.zalnefen.sharedservice.bpm.consumer.uengine.Item();
-			java.util.List<java.lang.Integer> _returnVal1Authority = new java.util.ArrayList<java.lang.Integer>();
-			java.lang.Integer _returnVal1AuthorityVal1 = -135058043;
-			_returnVal1Authority.add(_returnVal1AuthorityVal1);
-			// Authority and children are filled by addAll on what the getters return, not through
-			// a setter, so the local lists only carry elements across.
-			_returnVal1.getAuthority().addAll(_returnVal1Authority);
+			// Authority and children are filled by adding to the lists the getters return, not
+			// through a setter.
+			_returnVal1.getAuthority().add(-135058043);
 			_returnVal1.setChildCnt("ChildCnt1499108497");
-			
-				java.util.List<vn.zalnefen.sharedservice.bpm.consumer.uengine.Item> _returnVal1Children = new java.util.ArrayList<vn.zalnefen.sharedservice.bpm.consumer.uengine.Item>();
-				vn.zalnefen.sharedservice.bpm.consumer.uengine.Item _returnVal1ChildrenVal1 = new vn.zalnefen.sharedservice.bpm.consumer.uengine.Item();
-				
-					java.util.List<java.lang.Integer> _returnVal1ChildrenVal1Authority = new java.util.ArrayList<java.lang.Integer>();
-					// The child's authority list is empty, so this addAll adds nothing; the same
-					// happens to its children at 260, which makes the child a leaf.
-					_returnVal1ChildrenVal1.getAuthority().addAll(_returnVal1ChildrenVal1Authority);
-					_returnVal1ChildrenVal1.setChildCnt("ChildCnt-766573065");
-					
-						java.util.List<vn.zalnefen.sharedservice.bpm.consumer.uengine.Item> _returnVal1ChildrenVal1Children = new java.util.ArrayList<vn.zalnefen.sharedservice.bpm.consumer.uengine.Item>();
-					_returnVal1ChildrenVal1.getChildren().addAll(_returnVal1ChildrenVal1Children);
-					_returnVal1ChildrenVal1.setId("Id2011530977");
-					_returnVal1ChildrenVal1.setName("Name2020796561");
-					_returnVal1ChildrenVal1.setObj("Obj-65069407");
-					_returnVal1ChildrenVal1.setParent("Parent1917205553");
-					_returnVal1ChildrenVal1.setProdVerId("ProdVerId1242037642");
-					_returnVal1ChildrenVal1.setType("Type-107906336");
-					_returnVal1ChildrenVal1.setVisible("Visible-1603228583");
-				
-				// The child is added only after all its fields are set, then passed into the
-				// root's children through addAll.
-				_returnVal1Children.add(_returnVal1ChildrenVal1);
-			_returnVal1.getChildren().addAll(_returnVal1Children);
+			// The child gets no authority entries and no children of its own, which makes it a
+			// leaf; it is added to the root only after all its fields are set.
+			vn.zalnefen.sharedservice.bpm.consumer.uengine.Item _returnVal1ChildrenVal1 = new vn.zalnefen.sharedservice.bpm.consumer.uengine.Item();
+			_returnVal1ChildrenVal1.setChildCnt("ChildCnt-766573065");
+			_returnVal1ChildrenVal1.setId("Id2011530977");
+			_returnVal1ChildrenVal1.setName("Name2020796561");
+			_returnVal1ChildrenVal1.setObj("Obj-65069407");
+			_returnVal1ChildrenVal1.setParent("Parent1917205553");
+			_returnVal1ChildrenVal1.setProdVerId("ProdVerId1242037642");
+			_returnVal1ChildrenVal1.setType("Type-107906336");
+			_returnVal1ChildrenVal1.setVisible("Visible-1603228583");
+			_returnVal1.getChildren().add(_returnVal1ChildrenVal1);
 			_returnVal1.setId("Id-739945533");
 			_returnVal1.setName("Name-1231612059");
 			_returnVal1.setObj("Obj-1488542586");
